A region that knows its resolution on only one axis loses it. Resolutions of 300 and 0 come out as 96 and 96, and a perfectly flat drawing, whose height is zero, loses its measured horizontal resolution the same way. Physical sizes derived from it are then wrong. A positive resolution on one axis should be kept and also serve for the missing axis. The 96 fallback should remain for regions with no positive resolution to rely on, and only those should report their resolution as defaulted. Regions with two nonzero resolutions must not change.

The constructor stores both resolutions and then tests whether either is zero. If so, it sets the flag and overwrites both axes with 96. The comment gives the case plainly: 0 and 300 become 96 and 96. So a value that was perfectly good is thrown away because its neighbour is missing. The class header says physical sizes are derived from pixels and resolution, so the loss goes straight into the size of the image.

This is easier to hit than it first seems, because a zero does not only come from a caller that lacks a value. In ofCornersWithDpi the resolution is the pixel extent divided by the argument in inches. The guard covers a zero argument, but a zero extent also gives 0. A drawing that is a single horizontal line has equal top and bottom, so height is 0 and dpiYresult is 0 however sound the vertical argument is. The existing comment mentions only the zero argument.

Take corners 0, 0, 300, 0 with 914400 for the horizontal argument and any positive vertical one. At the usual 914400 EMU to the inch, which I assume emuToInches follows, dpiXresult is 300 and dpiYresult is 0. Today the constructor turns that into 96 and 96, so 300 pixels that should measure one inch come to 3.125 inches. With the new branches the region holds 300 and 300 and the width is one inch again. The height is zero pixels, so the borrowed vertical value does no harm to it.

I want the repair in the constructor and not in ofCornersWithDpi. The factory could special-case a zero extent, but a region built directly from 300 and 0 would still collapse to 96. ImageObject passes a decoder's horizontal and vertical resolution through ofSize, and an image that carries only one of them is probably possible. Replacing just the zero axis with 96 is the other obvious choice, but it would pair 300 with 96 and stretch an ordinary picture by a factor of about three. Square pixels are the more sensible guess when one axis is known.

The borrowing has to be limited to a positive partner. If right is less than left in ofCornersWithDpi, the width is negative, and with a positive argument so is the resolution. Today -300 and 0 become 96 and 96. A plain copy of the nonzero axis would make that -300 and -300, which is worse than the default. Testing with greater than zero sends this case, and a NaN partner too, to the old fallback. Two nonzero values skip every branch, so they stay exactly as given, negative ones included.

The flag needs a decision. Its description ties it to the substitution of 96, and I keep that meaning: it is set only in the fallback branch. A region with 300 and 0 therefore stops reporting a defaulted resolution, because the value it now carries was really supplied. If the flag stayed true, code that consults it would probably go on ignoring the recovered 300. Any reader of isDpiDefaulted should still be checked for the assumption that a missing axis always sets it.

Callers that read the resolution will see the difference in the one-sided case only. CcittFaxFilter passes getDpiY to its stream as a float, and ImageUtils feeds getDpiX into a checksum. Both would receive the borrowed value instead of 96 if one of their axes were zero and the other positive. Whether they ever get such a region still has to be checked. An empty region, built with zeros on both axes, still ends at 96 and 96 with the flag set. The header, the flag's description and the comment in ofCornersWithDpi all describe the old rule or only part of it, so they have to follow.

A test should pin 300 and 0 as well as 0 and 300, each giving 300 on both axes with the flag false. It should also cover 0 and 0, and -300 and 0, both giving 96 with the flag true, and 300 with 150 left alone. The flat horizontal case and its vertical twin belong there through ofCornersWithDpi, since that path produces the zero by arithmetic. Comparing those with a small tolerance is wise, as the quotient is a double.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer pixel rectangle with horizontal and vertical resolution, built only through
  * static factories, and derives physical sizes from pixels and resolution through UnitConverter.
- * When either resolution is zero, the constructor replaces both with 96 and records that, so every
- * instance carries a nonzero resolution.
+ * When one resolution is zero and the other is positive, the constructor uses the positive one for
+ * both axes. When a zero has no positive resolution beside it, the constructor replaces both with 96
+ * and records that. Every instance therefore carries a nonzero resolution.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging3;
 
@@ -18,7 +19,8 @@
 	private double dpiX;
 	private double dpiY;
 	/**
-	 * True when the constructor substituted 96 for a zero resolution.
+	 * True when the constructor substituted 96 on both axes, because a zero resolution had no
+	 * positive one beside it. Stays false when a zero axis took over the value of the other axis.
 	 */
 	private boolean dpiDefaulted;
 
@@ -31,9 +33,20 @@
 		this.dpiX = dpiX;
 		this.dpiY = dpiY;
 
-		// One zero axis is enough to reset both; for example, dpi 0 and 300 become 96 and 96.
-		if ((dpiX == 0) || (dpiY == 0))
+		// A zero axis takes over the other axis if that one is positive; for example, dpi 0 and 300
+		// become 300 and 300.
+		if ((dpiX == 0) && (dpiY > 0))
 		{
+			this.dpiX = dpiY;
+		}
+		else if ((dpiY == 0) && (dpiX > 0))
+		{
+			this.dpiY = dpiX;
+		}
+		else if ((dpiX == 0) || (dpiY == 0))
+		{
+			// Nothing usable to take over; for example, dpi 0 and 0, or -300 and 0, become 96
+			// and 96.
 			this.dpiDefaulted = true;
 			this.dpiX = 96;
 			this.dpiY = 96;
@@ -62,8 +75,9 @@
 		int width = right - left;
 		int height = bottom - top;
 		// The int argument is converted from EMU to inches and the pixel width is divided by it,
-		// giving pixels per inch; a zero argument yields 0, which the constructor turns into the
-		// 96 default.
+		// giving pixels per inch. A zero argument yields 0, and so does a zero extent, as in a
+		// drawing that is a single horizontal or vertical line. The constructor fills such an axis
+		// from the other one if that is positive, and otherwise uses 96 for both.
 		double dpiXresult = (dpiX != 0) ? (width / UnitConverter.emuToInches(dpiX)) : 0;
 		double dpiYresult = (dpiY != 0) ? (height / UnitConverter.emuToInches(dpiY)) : 0;
 		return new ImageRegion(left, top, width, height, dpiXresult, dpiYresult);
